The splash screen does not reliably show its logo or play its timed sequence. It switches the app to on-demand rendering and asks for only one frame, so the fade-in, the staged asset loads and the hand-off to the main menu stall until the user touches the screen. It also never sizes its viewport when the window is resized. And a long, blocking load makes the next frame's time step so large that the following delay and the fade-out finish in a single frame. The splash should appear correctly sized, play through at its intended pace without input, and hand off on its own.

The constructor turns continuous rendering off with Gdx.graphics.setContinuousRendering(false) and calls Gdx.graphics.requestRendering() exactly once, under a comment that says it starts rendering. In libGDX, on-demand rendering calls render() only when something asks for a frame: an explicit request or an input event. Scene2d actions do not ask for frames by themselves. So render() runs once or twice, stage.act advances the first few milliseconds of the fadeIn(.1f), and then nothing asks for another frame.

The sequence built in show() is the whole job of this screen. It fades in, waits, runs the menu, gameplay and sound asset loaders, fades out, and finally runs ScreenStarter, which calls startGame() and moves to MainMenuScreen. If frames stop, the sequence stops with them. Today the app reaches the menu only because stray touches happen to trigger renders. A user who waits without touching sits on a black or half-faded screen.

The second gap is resize(), which is empty. The screen owns an ExtendViewport with a world size of 1080 by 1920 and an OrthographicCamera. That world size reaches the camera only through viewport.update(width, height, true). libGDX's Game.setScreen calls show() and then resize() with the real window size, and the only thing that can use that call here is the empty method. So the camera keeps its default zero-sized view, and the splash image is probably not drawn at the intended size or place, if it is drawn at all. The same gap applies when the window size changes later, for example on rotation.

The third problem shows up once frames do keep coming. The loaders run inside Actions.run and very likely block while they load; the constructor itself already calls splashAssets.finishLoading(). The frame after a blocking load therefore gets a delta as long as the load took. A DelayAction adds the whole delta at once and passes the rest straight to its inner action. Suppose GameplayAssetLoader blocks for 1.5 seconds. On the next frame, delay(.2f) around SoundAssetLoader is satisfied at once and that loader runs in the same act call. If it blocks too, fadeOut(.3f) receives a delta far above 0.3 and ends in one frame. The fade the sequence asks for is never seen. The first frame after the constructor can have the same effect on fadeIn(.1f), since the constructor loads the atlas and the profile synchronously.

For the rendering I keep on-demand mode rather than switching continuous rendering back on. The constructor chooses on-demand rendering for the whole app, and the following screens probably rely on it to save battery. Turning it on here would mean some later screen has to turn it off again, which I would have to check elsewhere. Instead, render() requests the next frame itself for as long as the stage still has work. After stage.act and stage.draw, it checks whether the root or any of its descendants still has actions. If one does and the screen is still active, it calls Gdx.graphics.requestRendering(). Once the sequence has run its last action, SequenceAction completes and is removed from the table, the check finds nothing, and the screen goes back to idle without polling.

For that check I write a small recursive helper that takes an Actor. It returns true if actor.hasActions() is true. Otherwise, for a Group, it walks the children by index and recurses. I use an index loop rather than for-each over getChildren(), because libGDX's Array can hand out shared iterators, and nesting them across recursion levels is easy to get wrong. This needs the Actor and Group imports. Walking the tree also covers actions attached to the inner group that ViewUtils.wrapInGroup probably builds around the image, not just the table.

The active check after act matters. The last step, ScreenStarter, calls startGame() during stage.act. That calls game.setScreen, which calls hide() on this screen, and hide() calls dispose(). dispose() sets active to false and only posts the DelayedDisposer, so the stage is still valid for the draw that follows, just as today. But this screen must not ask for more frames on its own behalf once it has been replaced, so the request is guarded by active again, not only by the outer if.

resize() now calls viewport.update(width, height, true) so the camera is centred on the 1080 by 1920 world. It also requests a frame so the new size is drawn at once. The stage created in show() wraps the same viewport object, so updating the field is enough.

For the time step, render() feeds stage.act the smaller of delta and a fixed cap of one thirtieth of a second, kept in a private constant. At a normal 60 frames per second the delta is about 0.0167, below the cap, and the sequence runs exactly as written. After the 1.5 second block in the example, act receives about 0.0333. The delay(.2f) then needs about six frames, and fadeOut(.3f) needs about nine, so the fade stays visible. The cost is that on a device that cannot hold 30 frames per second the splash takes somewhat longer in wall time. For a half-second fade that is better than skipping it. I considered capping only around the loaders, but the loaders live in their own classes and the large delta can come from anywhere, including the constructor. The render call is the one place every step passes through.

Two more spots need a nudge. At the end of show(), after the sequence is attached, I request a frame, so the fade-in starts even if the request made in the constructor has already been consumed. In resume(), I request a frame when the screen is still active. After the app returns from the background, nothing else would restart the sequence, because the stage's pending actions only ask for frames while frames are arriving. pause() stays empty: while paused the app does not render, and the self-request in render() simply stops with it.

I also fix the constructor's comment. "start rendering" was already misleading and would be more so now. It should say that rendering stays on demand and that render() keeps asking for frames while the splash sequence still has actions.

Outside this screen nothing changes. The public stage field, the constructor signature, startGame() and dispose() keep their shapes, so MainGame, ScreenStarter, SoundAssetLoader and DelayedDisposer keep working as they do today. The order and durations of the actions in show() are unchanged. The only visible differences are that the sequence now plays through without input, the image is sized by the viewport, and long frames no longer collapse the delays and fades.

A test should pin down three things. First, with on-demand rendering and no input, repeated render calls driven only by the screen's own requests reach startGame(). Second, after the last action completes, render() stops requesting frames. Third, an act step after a simulated 1.5 second frame advances the sequence by no more than one thirtieth of a second. A resize check should confirm that the camera's viewport size is non-zero and matches what ExtendViewport computes for the given window.

@@ -6,6 +6,8 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,6 +28,8 @@
     private OrthographicCamera camera;
     private ExtendViewport viewport;
     private boolean active = true;
+    /* longest step fed to the splash sequence in a single frame */
+    private static final float MAX_FRAME_DELTA = 1f / 30f;
     public Stage stage;
     
     public SplashScreen(MainGame game, AssetManager splashAssets, AssetManager gameplayAssets, AssetManager menuAssets, AssetManager soundAssets)
@@ -51,7 +55,8 @@
         TextureAtlas atlas = splashAssets.get("images/splash.pack.atlas");
         instance.splashRegions = new SplashRegions(atlas);
 
-        /*start rendering*/
+        /*render on demand; render() keeps requesting frames while the
+          splash sequence still has actions to play*/
         Gdx.graphics.setContinuousRendering(false);
         Gdx.graphics.requestRendering();
 
@@ -133,8 +138,16 @@
 
         if (active)
         {
-            stage.act(delta);
+            /*a blocking asset load makes the next delta long; feeding it in
+              whole would swallow the following delay or fade in one frame*/
+            stage.act(Math.min(delta, MAX_FRAME_DELTA));
             stage.draw();
+
+            /*rendering is on demand, so ask for the next frame ourselves
+              until the sequence has run out; startGame() may have disposed
+              this screen during act()*/
+            if (active && hasPendingActions(stage.getRoot()))
+                Gdx.graphics.requestRendering();
         }
     }
 
@@ -147,7 +160,8 @@
     @Override
     public final void resume ()
     {
-
+        if (active)
+            Gdx.graphics.requestRendering();
     }
 
     @Override
@@ -176,12 +190,32 @@
                 Actions.fadeOut(.3f),
                 Actions.delay(.5f, Actions.run(new ScreenStarter(this)))
         ));
+
+        Gdx.graphics.requestRendering();
     }
 
     @Override
     public final void resize (int width, int height)
     {
-
+        viewport.update(width, height, true);
+        Gdx.graphics.requestRendering();
+    }
+
+    private static boolean hasPendingActions (Actor actor)
+    {
+        if (actor.hasActions())
+            return true;
+
+        if (actor instanceof Group)
+        {
+            Group group = (Group) actor;
+            for (int i = 0; i < group.getChildren().size; i++)
+            {
+                if (hasPendingActions(group.getChildren().get(i)))
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
